The privacy page binding does its work without leaving any trace in the log. When the page reloads unexpectedly, loses its history, or seems to skip a reload, nothing shows why. It is not clear which dirty bits caused a rebind, whether a rebind was skipped, or that an address passed to setUrl was silently replaced by the fixed privacy page. I want opt-in debug output that explains each rebind and invalidation. I also want a visible warning whenever a caller asks for a different address and it is ignored, so misuse can be spotted from logcat.

The binding tracks pending work in a single `dirtyFlags` long. `setUrl` ORs in 0x1. The constructor and `invalidateAll` overwrite the field with 0x2. `executeBindings` snapshots the field, zeroes it, and does the whole reload sequence if any bit in 0x3 is set. That sequence clears the cache and history, turns on JavaScript, loads the fixed page, and installs the long-click listener and the loading client. None of these steps logs anything. Every setUrl or invalidateAll wipes the back stack and the cache. So when someone debugs "why did the privacy page reload" or "why is back not working", they need to know which path set the bits. Today that information is gone as soon as the snapshot is zeroed.

The second gap is in `setUrl`. It ignores its argument and always assigns the fixed privacy address to `pageUrl`. That is deliberate, and the comment says so. But a caller who passes some other address gets no sign that it was dropped. The method returns normally, notifies, and requests a rebind that loads something else. That is exactly the situation where a warning helps, because the caller is most likely confused about what this binding does.

I want the flags to show up in a readable form, not as a bare number. So I add a small private static helper that formats a flag value as hex plus names for the bits: "url" for 0x1, "all" for 0x2, joined with a bar, or "none" when neither is set. With one helper, every message describes the bits the same way. It also avoids writing the bit meanings out again at each log site, which is the thing most likely to drift. The header comment already documents the bits, and the helper follows it exactly.

The output must not be noisy in normal use, because executeBindings can run often. The debug and verbose messages are guarded with `Log.isLoggable(TAG, ...)`, so they appear only when someone raises the level for the tag. The ignored-address message is a `Log.w` with no guard, and it fires only when `url` is non-null and differs from the value just stored in `pageUrl`. I compare against `this.pageUrl` right after the assignment rather than repeating the literal. That keeps the address in one spot in the method and makes the warning follow the assignment if it ever changes. A null argument stays quiet. A caller passing the correct page also stays quiet.

In `executeBindings` I log before the reload starts, with the snapshot formatted by the helper. I log again once the listener and client are installed, so a trace shows the sequence completed. I also add an else branch at verbose level for the case where the snapshot has no bit in 0x3. Today that case does nothing silently. It can only happen when `executeBindings` runs with nothing pending, and seeing that confirms a rebind was requested but had no work to do. The behaviour of both branches stays exactly as it is. The else branch only logs.

`setUrl` and `invalidateAll` need small changes inside their synchronized blocks so that the logged values are consistent. In `setUrl` I copy the resulting `dirtyFlags` into a local inside the lock and log it outside. In `invalidateAll` I capture the previous value inside the lock before it is overwritten with 0x2. That matters because `invalidateAll` does not OR: it replaces the field, so a pending 0x1 from an earlier `setUrl` is dropped. The rebind still happens because 0x2 is in 0x3, so behaviour is unaffected. But the log should show what was replaced. Logging happens outside the lock so no logging call holds the monitor.

Take a concrete case. A caller passes some other site's address to `setUrl` on a freshly built binding that has not rebound yet. Today `pageUrl` becomes the privacy address, the field goes from 0x2 to 0x3, and nothing is printed. With the change, the same state results. In addition, a warning names the ignored address, and, when debug is enabled for the tag, "setUrl: pending 0x3 [url|all]" is printed. When the rebind then runs, the debug line reads "executeBindings: rebinding for 0x3 [url|all]…" before the cache and history are cleared.

A second case: `setUrl` with the privacy address itself, then `invalidateAll` before the rebind. Today the field goes 0x1 then 0x2 with no output. Now there is no warning, because the address matches. The debug output shows "pending 0x1 [url]" and then "invalidateAll: pending 0x1 [url] replaced by 0x2 [all]".

I add the `android.util.Log` import and a `TAG` constant named after the class. The name is well under the 23-character tag limit older platforms enforce for `isLoggable`. No public names, return values, or notifications change. `setVariable` and `onFieldChange` are untouched. The header comment stays true because the bit semantics do not change. A test should check a few things. Passing a different address yields a warning and still stores the fixed page. Passing null or the fixed address yields none. The helper formats 0x1, 0x2, 0x3 and 0 as "url", "all", "url|all" and "none" with the hex prefix.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,27 @@
 import kotlin.LazyKt;
 
 public final class PrivacyWebBinding extends WebViewBinding2 {
+  private static final String TAG = "PrivacyWebBinding";
+
+  // Names the dirty bits for log output: 0x1 comes from setUrl, 0x2 from construction or
+  // invalidateAll.
+  private static String describeFlags(long flags) {
+    StringBuilder names = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+      names.append("url");
+    }
+    if ((flags & 0x2L) != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append("all");
+    }
+    if (names.length() == 0) {
+      names.append("none");
+    }
+    return "0x" + Long.toHexString(flags) + " [" + names + "]";
+  }
+
   public long dirtyFlags = -1;
   public PrivacyWebBinding(View root, DataBindingComponent bindingComponent) {
     this(root, bindingComponent, mapBindings(bindingComponent, root, 2, null, null));
@@ -56,6 +78,10 @@
     }
     if ((dirtyFlags & 0x3L) != 0) {
         WebView webView = this.webView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: rebinding for " + describeFlags(dirtyFlags)
+                + ", clearing cache and history before reload");
+        }
         // The dialog is handed to the client as a Lazy rather than built here.
         Lazy loadingDialog = LazyKt.lazy(new LoadingDialogFactory(webView));
         // Each pass clears cache and history before loading, so every setUrl or invalidateAll
@@ -70,6 +96,11 @@
         // LazyKt.lazy runs the factory only when the client first reads the Lazy's value, so no
         // dialog exists until the client asks for it.
         webView.setWebViewClient(new LoadingWebViewClient(loadingDialog));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: load started, long-click consumed, loading client installed");
+        }
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "executeBindings: nothing pending in " + describeFlags(dirtyFlags) + ", skipping");
       }
   }
 
@@ -77,8 +108,17 @@
     @Override
     public final void setUrl(String url) {
         this.pageUrl = "https://www.app-site.example/privacy.php";
+        if (url != null && !url.equals(this.pageUrl)) {
+            Log.w(TAG, "setUrl: ignoring requested address " + url
+                + "; this binding always shows the fixed privacy page");
+        }
+        long pending;
         synchronized(this) {
             dirtyFlags |= 0x1L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUrl: pending " + describeFlags(pending));
         }
         notifyChange();
         requestRebind();
@@ -86,8 +126,14 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending " + describeFlags(previous) + " replaced by "
+                + describeFlags(0x2L));
         }
         requestRebind();
     }
